One person can appear in several interaction messages, and so can one comment. Today a follow or like toggle refreshes only the touched row, so the others contradict it and invite a second, wrong tap. A follow change arriving from elsewhere reaches every row of that person but leaves the relation value stale.

After any of these, all rows for that person or comment should agree, relation and like count included. Applying a follow state a row already has must not alter its relation, even on the touched row. Toggles with an out-of-range position still leave the list unchanged.

The list can hold several rows about the same person, and the class already accepts that in one place: `applyFollowEvent` walks the whole copied list and changes every `NotificationItem` whose `userInfo.userId` matches the event. The toggles do not share that view. `updateFollowStatus` writes a single index, `tempData[position]`, and its own comment admits that other rows from the same user keep their previous follow state. So the outcome depends on the route by which the change arrives.

The event path has the opposite gap. It copies `userInfo` with a new `isFollow` and stops there, while the toggle also moves `followStatus`. A row that goes through the event therefore ends with two fields that disagree. Each path does half of the job, and neither half is wrong on its own, which is probably why it is easy to miss.

Take a person in rows 1 and 4, both with `isFollow` false and `followStatus` 3. Under the present lines, `updateFollowStatus(1, item, true)` gives row 1 `isFollow` true and `followStatus` 1, and row 4 stays at false and 3. If a `FollowEvent` for the same person arrives instead, both rows become `isFollow` true but both keep `followStatus` 3. With the new lines, either route leaves both rows at true and 1.

Likes have the same shape as the follow toggle. `updateLikeStatus` works out `likeCount` from the passed item and writes one row. The same comment can plausibly arrive both as a comment and as a mention, and like toggles are started from both kinds of row, each passing the negation of `msg.commentInfo.liked`. With two rows at 4 likes and not liked, a like on the first gives 5 and liked there, while the second still says 4 and not liked. A tap on the second then asks for another like, when the user most likely means to take the like back.

The need is one way to say "change these rows", used by all three streams. I want a small private helper that takes the copied list, a test for a row and a change for a row, and replaces matching entries in place. `replaceRows` does that and only considers `NotificationItem` entries, so hints, the empty placeholder and footers pass through untouched, as they do in the event loop today. Replacing an element by index while iterating is not a structural change to the list, and the existing loop already relies on that.

The second piece is the follow rule itself, which belongs in one function, `withFollowState`, taking an item and the wanted state. It cannot simply be the toggle's present rule moved elsewhere. That rule turns 3 into 1 on a follow and everything else into 2, so a row already at 1 falls to 2 if it is followed again. On the unfollow side a row already at 3 falls to 0. This hardly matters while the rule runs once per tap, but it matters as soon as the event path uses it too.

The reason is that a toggle may well be followed by an event for the same person, probably sent so that other screens can catch up. With the old rule, a row at 3 would go to 1 through the toggle and then to 2 through the event, losing information that the server never changed. So the rule has to be safe to repeat: following sends 1 and 3 to 1 and all else to 2, and unfollowing sends 1 and 3 to 3 and all else to 0. Applying either twice gives the same value as applying it once.

For the ordinary cases this agrees with the present toggle: 3 followed gives 1, 0 followed gives 2, 1 unfollowed gives 3, 2 unfollowed gives 0. It differs only where the wanted state is already in place, 1 followed or 3 unfollowed. I considered comparing `isFollow` first and skipping rows that already match, but that trusts two fields to be in step, and the event path is precisely where they have drifted apart. Deciding from `followStatus` alone also repairs a row that carries the right `isFollow` and the wrong relation.

I also considered letting the toggles feed a `FollowEvent` through `applyFollowEvent` once the request succeeds. That would reuse the loop, but it would produce a second emission with its own result, or need the streams chained, and it would do nothing for likes. Each toggle gives its caller one pair of list and result for one response, and I prefer to keep that by making all row changes on the same copy before the comparison is computed.

The touched row needs some care. Today it is rebuilt from the item the caller passes, not from whatever sits at that index, and callers pass the position together with the message they are showing. I keep this: the shared pass goes over all matching rows first, and then the touched index is written from the passed item. Because that last write starts from the item and not from the row just changed, nothing is applied twice. The other rows are built from their own contents, so their own notification fields survive.

For likes I have to choose a count for the other rows. Moving each by one from its own value would keep any disagreement that exists already, and could push a row that is already liked one too far. Giving them the count computed for the touched row makes them agree, which is the whole point. The cost is that a row holding a fresher number takes the touched row's figure until it is loaded again, and I accept that because both describe one comment. Only `liked` and `likeCount` are set, and the rest of each row's `commentInfo` stays its own.

An out-of-range position stays a case where the copy comes back unchanged. One could argue that the matching rows should still be refreshed, since the request did go through. But the check is an explicit decision in both toggles, and a caller that lost its position gets the same answer as before. The new work therefore sits inside the existing else branch in both functions.

The comparison needs no change. It runs between the whole copy and the whole current list, so additional changed rows are covered without extra work, and the length stays the same because entries are only replaced. What still has to be checked is that `DiffCallback` takes `followStatus` and the like count into account. It probably does, since the touched row already depends on it today. The comments on the toggles also have to change, because they speak of one row only.

A test should load a page in which one person holds two rows, follow from one and assert both fields on both rows, and then apply a `FollowEvent` with the same state and assert that nothing moves. It should start once from 3 and once from 0, and unfollow back again, so all four results are pinned. For likes, two rows of one comment with different starting counts should end equal, with an unrelated row untouched. A last case passes -1 as the position and expects the rows exactly as they were.

@@ -112,6 +112,50 @@
     }
 
     /**
+     * Replaces, in the given copy of the list, every NotificationItem accepted by matches with the
+     * result of change. Hint, empty and footer rows are never offered to matches and stay as they
+     * are. Entries are only replaced, so the length and the order of rows do not change.
+     */
+    private fun replaceRows(
+        rows: ArrayList<Any>,
+        matches: (NotificationItem) -> Boolean,
+        change: (NotificationItem) -> NotificationItem
+    ) {
+        for ((index, row) in rows.withIndex()) {
+            if (row is NotificationItem && matches(row)) {
+                rows[index] = change(row)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the item whose user is followed or not followed, with followStatus moved
+     * to match: following turns 1 and 3 into 1 and any other value into 2, while unfollowing turns
+     * 1 and 3 into 3 and any other value into 0. Applying the same state twice gives the same
+     * result as applying it once, so a toggle and a later FollowEvent for it do not add up.
+     */
+    private fun withFollowState(item: NotificationItem, isFollow: Boolean): NotificationItem {
+        // followStatus is changed on the copied userInfo only, the passed item keeps its own.
+        val tempUserInfo = item.userInfo.copy(
+            isFollow = isFollow
+        )
+        tempUserInfo.followStatus = if (isFollow) {
+            when (tempUserInfo.followStatus) {
+                1, 3 -> 1
+                else -> 2
+            }
+        } else {
+            when (tempUserInfo.followStatus) {
+                1, 3 -> 3
+                else -> 0
+            }
+        }
+        return item.copy(
+            userInfo = tempUserInfo
+        )
+    }
+
+    /**
      * Applies a FollowEvent to every row from the same user, since one user can appear in several
      * notifications. The copy and diff are built on the io scheduler and `data` is replaced on the
      * main thread; isLoading is never set here, so this stream does not make isBusy true.
@@ -123,15 +167,8 @@
                 val tempData = ArrayList(data)
 
                 // update the follow state of every item from this user
-                for ((index, item) in tempData.withIndex()) {
-                    // Only NotificationItem rows are matched; hint, empty and footer rows stay as
-                    // they are.
-                    if (item is NotificationItem && item.userInfo.userId == it.userId) {
-                        val tempItem = item.copy(
-                            userInfo = item.userInfo.copy(isFollow = it.isFollow)
-                        )
-                        tempData[index] = tempItem
-                    }
+                replaceRows(tempData, { row -> row.userInfo.userId == it.userId }) { row ->
+                    withFollowState(row, it.isFollow)
                 }
 
                 // calculate the diff within this new list
@@ -150,8 +187,9 @@
     /**
      * Sends a follow or unfollow request for the item's user and, when it emits, rewrites the row
      * at position from the passed item rather than from data[position], so the caller must pass
-     * the item that sits at that position. The response body is ignored, and isLoading stays true
-     * while the request is pending.
+     * the item that sits at that position. Other rows from the same user take the same follow
+     * state but keep their own remaining fields. The response body is ignored, and isLoading stays
+     * true while the request is pending.
      */
     fun updateFollowStatus(
         position: Int,
@@ -172,32 +210,12 @@
                 // just return, nothing changed
             } else {
                 // update locally, the response is not used
-                val tempUserInfo = item.userInfo.copy(
-                    isFollow = isFollow
-                )
-                // followStatus is changed on the copied userInfo only: following turns 3 into 1
-                // and any other value into 2, while unfollowing turns 1 into 3 and any other value
-                // into 0. For example a row at 3 becomes 1 after a follow and goes back to 3 after
-                // an unfollow.
-                if (isFollow) {
-                    if (tempUserInfo.followStatus == 3) {
-                        tempUserInfo.followStatus = 1
-                    } else {
-                        tempUserInfo.followStatus = 2
-                    }
-                } else {
-                    if (tempUserInfo.followStatus == 1) {
-                        tempUserInfo.followStatus = 3
-                    } else {
-                        tempUserInfo.followStatus = 0
-                    }
+                replaceRows(tempData, { row -> row.userInfo.userId == item.userInfo.userId }) { row ->
+                    withFollowState(row, isFollow)
                 }
-                val tempItem = item.copy(
-                    userInfo = tempUserInfo
-                )
-                // Only this one row changes, unlike applyFollowEvent, so other rows from the same
-                // user keep their previous follow state.
-                tempData[position] = tempItem
+                // The touched row is written last and built from the passed item, so the follow
+                // state is not applied to it twice.
+                tempData[position] = withFollowState(item, isFollow)
             }
             val diff = DiffUtil.calculateDiff(
                 DiffCallback(
@@ -550,7 +568,8 @@
 
     /**
      * Sends a like or unlike request for the item's comment and, once it emits, rewrites the row
-     * at position from the passed item, ignoring the response body. Range check and loading flags
+     * at position from the passed item, ignoring the response body. Other rows that show the same
+     * comment take the same liked state and like count. Range check and loading flags
      * follow the same pattern as updateFollowStatus.
      */
     fun updateLikeStatus(
@@ -579,6 +598,14 @@
                 val tempInfo = item.commentInfo.copy(
                     liked = isLike, likeCount = likeCount
                 )
+                // Rows of the same comment all show this one count, even if theirs was different.
+                replaceRows(tempData, { row -> row.commentInfo.id == item.commentInfo.id }) { row ->
+                    row.copy(
+                        commentInfo = row.commentInfo.copy(
+                            liked = isLike, likeCount = likeCount
+                        )
+                    )
+                }
                 // Only commentInfo differs from the passed item; every other field is carried over
                 // by copy.
                 tempData[position] = item.copy(
